Four requests in `MineHttpReq` fill their JSON body by hand: home background, profile text, and the brand and market switches. Each wraps a few plain assignments in its own catch-all that only prints a stack trace. The handler hides what is being sent, and in the profile save it also swallows a failure to read the signed-in account, so a half-filled body is posted. Make these methods show just their fields, with JSON failures handled in one place. An account failure should reach the caller. Endpoints, field names, value types, null handling and signatures must stay the same.

The four methods `saveUserBg`, `modifyProfile`, `isShowBrand` and `isShowMarkets` share one shape. Each creates a `JSONObject`, opens a `try`, puts two or three fields, catches `Exception`, prints the stack trace and then posts whatever the object holds. The interesting part of each is the field names and the endpoint, and more than half of the lines around them are ceremony.

The ceremony exists because `JSONObject.put` declares `JSONException`, so the call has to sit inside a handler somewhere. The comment in `saveUserBg` already admits that the handler is idle: with a non-null key and a string or boolean value, `put` does not throw. All four methods pass exactly that sort of input, literal keys with strings or a boolean. So the same dead branch is written four times to satisfy the compiler, and only one of the four copies explains why.

The handler is also wider than its cause. It catches `Exception`, not `JSONException`. In three methods that makes no practical difference, because nothing else happens inside the `try`. In `modifyProfile` it does, because the `try` also contains the calls to `AccountService` for the user id and the access token. If one of those fails, the trace is printed and the request goes out anyway with the fields that happened to be set before the failure.

What I want is for each method to state its fields as plain data and for the conversion to JSON to live in one private helper. Each method fills a `Map<String, Object>` and passes it through `toJsonBody`, which creates the `JSONObject`, copies the entries and holds the single `catch`. The methods then read as a list of fields followed by a post, and the remark about `put` not throwing moves to the one place where the handler remains.

The obvious shortcut is the `JSONObject` constructor that takes a map, which would need no helper at all. I avoid it because of nulls. With `put`, a null value means the name is left out of the object. The map constructor does not promise the same thing, and depending on the version of the class it may keep the name with a JSON null. A server can treat a missing `ImageUrl` and a null `ImageUrl` differently, so I copy entry by entry with `put` and keep today's rule.

Another option is a varargs helper taking alternating keys and values. It is shorter at the call, but an odd number of arguments or a swapped pair would compile and go wrong at run time. A small fluent builder class would be safer, yet it is a new type for four short bodies. A map is already an ordinary thing in this class, since `java.util.Map` and `HashMap` are imported, so it brings in no new concept.

I choose `LinkedHashMap` over `HashMap` for these bodies. JSON objects have no meaningful order, and I expect the server not to care, but the present code calls `put` in a fixed sequence and a hash order would shuffle it for no benefit. With insertion order, `toJsonBody` calls `put` in the same sequence as now, so the serialized text has no reason to change. That costs one import.

Take `isShowBrand` with sellerId "42" and isOpen true. Under the present lines, the object receives `SellerId` as the string "42" and `IsOpen` as a boolean, giving a body equivalent to {"SellerId":"42","IsOpen":true}. Under the new lines, the map holds the string and a boxed `Boolean`, and `put` with an `Object` value stores that `Boolean` as it is. The body is the same, and `IsOpen` is still a JSON boolean and not the text "true", which is the point the existing comment makes, so that comment stays.

Now take `saveUserBg` with sellId "42" and a null imageUrl. Today the second `put` receives a null reference and drops the name, so the body is {"SellerId":"42"}. With the map, the entry `ImageUrl` exists with a null value, the loop hands that null to `put`, and the name is dropped again. The result is the same body. This is the case that would most easily go wrong later if somebody replaced the loop with the constructor, so the helper's comment states the rule.

The one deliberate difference is in `modifyProfile`. Suppose the profile text is "hello" and reading the access token throws. Today `SellerId` and `Profile` are already in the object, the exception is printed, and a body without `AccessToken` is posted. With the new lines the account calls run outside any handler, so the exception leaves `modifyProfile`, nothing is posted and the callback is not invoked. I think that is the right outcome: a request known to be incomplete has little chance of succeeding, and the real cause is lost behind whatever the server answers.

I do not expect that path to be reached in normal use, since the account getters probably just return stored values. A merely absent token is a different matter. If the getter returns null, nothing throws, `put` leaves `AccessToken` out, and the post still goes ahead exactly as it does now. Only an actual exception behaves differently, and only in this method, because the other three take everything from their arguments.

Inside the helper I narrow the `catch` to `JSONException`, which the class already imports. The loop does nothing but copy entries, so that is the only failure worth expecting there. I keep the printed stack trace and the return of the partly filled object, because that is what the four methods do today when a `put` fails. Turning it into a thrown error would be a separate decision about a branch that strings and booleans do not reach.

Nothing changes for callers at the signature level. `MineAboutActivity` creates a `MineHttpReq` and calls `isShowBrand` and `isShowMarkets` with a seller id, a boolean and a callback, and those calls compile and behave as before. The endpoints, the null query argument and the response classes `CommonModel` and `SaveIndividualModel` stay in place in each post. The helper is private and static because it needs no instance state and nobody outside this class has a use for it.

A test should pin down the bodies themselves. For each of the four methods it should check the field names and value types that reach `YmtRequest.post`, with `IsOpen` false as well as true so that the boolean type is covered both ways. A null image address should give a body with no `ImageUrl` name at all. For the profile save, a failing account lookup should surface and no request should be sent. How easily that can be written depends on whether `YmtRequest` and `AccountService` can be replaced in a test, which still has to be checked.

@@ -29,6 +29,7 @@
 import com.tortanix.framework.http.volley.YMTApiCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,20 +54,32 @@
     }
 
     /**
+     * Turns the fields of a POST body into a JSONObject, in the order the map returns them. A
+     * field whose value is null is left out of the body, because JSONObject.put drops the name;
+     * the JSONObject(Map) constructor does not promise that, so the entries are copied one by one.
+     */
+    private static JSONObject toJsonBody(Map<String, Object> fields) {
+        JSONObject jsonObject = new JSONObject();
+        // JSONObject.put with a non-null key and a string or boolean value does not throw, so the
+        // catch is not reached with the fields this class sends.
+        try {
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * 卖手主页背景设置
      */
     public void saveUserBg(String sellId, String imageUrl, IYMTApiCallback iYMTApiCallback) {
-        JSONObject jsonObject = new JSONObject();
-
-        // JSONObject.put with a non-null key and a string or boolean value does not throw, so the
-        // catch is not reached with these inputs.
-        try {
-            jsonObject.put("SellerId", sellId);
-            jsonObject.put("ImageUrl", imageUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        YmtRequest.post("api/Seller/HomeBackgroundImageSetting", null, jsonObject, CommonModel.class, iYMTApiCallback);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("SellerId", sellId);
+        fields.put("ImageUrl", imageUrl);
+        YmtRequest.post("api/Seller/HomeBackgroundImageSetting", null, toJsonBody(fields), CommonModel.class, iYMTApiCallback);
     }
 
     /***
@@ -85,50 +98,38 @@
      * 修改个人资料
      */
     public void modifyProfile(String profile, IYMTApiCallback iYMTApiCallback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // SellerId and AccessToken come from the signed-in account, so the caller supplies
-            // only the profile text.
-            jsonObject.put("SellerId", AccountService.getInstance().getUserId());
-            jsonObject.put("Profile", profile);
-            jsonObject.put("AccessToken", getAccountService().getAccessToken());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        // SellerId and AccessToken come from the signed-in account, so the caller supplies
+        // only the profile text.
+        fields.put("SellerId", AccountService.getInstance().getUserId());
+        fields.put("Profile", profile);
+        fields.put("AccessToken", getAccountService().getAccessToken());
         String url = "api/User/PersonalProfile";
-        YmtRequest.post(url, null, jsonObject, SaveIndividualModel.class, iYMTApiCallback);
+        YmtRequest.post(url, null, toJsonBody(fields), SaveIndividualModel.class, iYMTApiCallback);
     }
 
     /**
      * 是否展示品牌货源
      */
     public void isShowBrand(String sellerId, boolean isOpen, IYMTApiCallback iYMTApiCallback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("SellerId", sellerId);
-            // IsOpen goes into the body as a JSON boolean, not as a string.
-            jsonObject.put("IsOpen", isOpen);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("SellerId", sellerId);
+        // IsOpen goes into the body as a JSON boolean, not as a string.
+        fields.put("IsOpen", isOpen);
         String url = "api/Profile/IsShowBrand";
-        YmtRequest.post(url, null, jsonObject, CommonModel.class, iYMTApiCallback);
+        YmtRequest.post(url, null, toJsonBody(fields), CommonModel.class, iYMTApiCallback);
     }
 
     /**
      * 是否开启菜市场模式
      */
     public void isShowMarkets(String sellerId, boolean isOpen, IYMTApiCallback iYMTApiCallback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("SellerId", sellerId);
-            jsonObject.put("IsOpen", isOpen);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("SellerId", sellerId);
+        fields.put("IsOpen", isOpen);
         // Same body as isShowBrand; only the endpoint differs.
         String url = "api/Profile/IsShowMarkets";
-        YmtRequest.post(url, null, jsonObject, CommonModel.class, iYMTApiCallback);
+        YmtRequest.post(url, null, toJsonBody(fields), CommonModel.class, iYMTApiCallback);
     }
 
     /**
